The improve-or-challenge section list can only be filled once. The adapter takes a list in its constructor and offers nothing to change what it shows afterwards. A screen that reloads sections, loads another page of them, or drops one has to mutate the shared list behind the adapter's back and remember the right notify call itself. It is easy to get that wrong and end up with rows that do not match the data.

The adapter should let its host do these things in place:
- replace all sections,
- append more sections,
- remove a single section,
- ask whether the list is empty.

Each of these should refresh the rows correctly. Construction and the tap-to-open behaviour stay as they are.

Today the adapter keeps the list it receives in the constructor as `itemList` and reads from it in `onBindViewHolder` and `getItemCount`. That is all it does with the list. The activity builds it as `new ImproveOrDifficultAdapter(contentList)`, so the adapter and the activity share one list object. The only way to show different sections later is for the activity to change `contentList` directly and then call one of the `notify...` methods itself. Otherwise it has to throw the adapter away and create a new one. Neither fits an adapter whose job is to show a section list that is probably fetched from the server and may be refreshed or paged.

I want the adapter to own the update step. It should offer replace-all, append, remove-one, an item accessor and an emptiness check, and each mutating call should fire the notify method that matches what changed. Row animations then come out right, and the host cannot forget to notify.

The first decision is whether replacing the data swaps the reference or changes the contents. If I reassigned `itemList`, the activity's `contentList` would quietly stop being what the adapter shows. Any existing code that still edits `contentList` and notifies would then operate on a dead list. So the adapter keeps the reference it was given. Replacing clears it and adds the new sections into it, which keeps the shared-list relationship the constructor sets up today. I note this on the field and in the file header, so nobody later turns it into a reassignment.

That choice needs one guard. If the host passes the very list the adapter already holds, clearing first would empty both, and the following add would copy nothing. When `newItems == itemList`, the new method only calls `notifyDataSetChanged()`. That is exactly the "I changed it myself, please redraw" case. A `null` argument means "no sections": the list is cleared and the rows go away.

Appending uses `notifyItemRangeInserted` rather than a full refresh, so existing rows keep their state and only the new ones animate in. I capture the start index and the count before calling `addAll`. The count matters: if someone appends the adapter's own list to itself, reading `moreItems.size()` after the add would report double the real insert. A `null` or empty argument returns without notifying anything.

Removing one section uses `notifyItemRemoved`. Rows below the removed one slide up without being rebound, so their positions change while their click listeners stay the same. That is safe here only because the listener does not look up a position. It closes over the `final TrainingSectionBean` captured at bind time. A row that moved from position 2 to 1 still opens its own section. The existing comment explains the capture as "rebuilt on every bind, so it always refers to the current item". After a removal that reasoning is no longer the whole story, so I reword the comment to say the listener holds the bean itself. An out-of-range position is ignored rather than thrown, because a tap-driven removal can arrive after the list has already shrunk.

I considered switching the click handler to `holder.getAdapterPosition()`. The captured bean already gives the right answer after insertions and removals, so that would add a `NO_POSITION` case for no gain. I leave the listener's body alone. The intent still carries `titleName` and the string `sectionId` exactly as now, since `BaseTrainingActivity` reads those.

For reading, I add `getItem(position)` and use it inside `onBindViewHolder`, so binding and callers go through the same accessor. I also add `isEmpty()`, so the host can toggle an empty-state view after a refresh without reaching into the list. `getItemCount` is unchanged.

Here is a worked example. The adapter holds sections with ids 7, 8 and 9. Today, showing two more sections means the activity appends to `contentList` and must pick the notify call itself; a missed call leaves three rows on screen while the data has five. After the change, `appendItems` with ids 10 and 11 records start 3 and count 2. It adds them and calls `notifyItemRangeInserted(3, 2)`, and `getItemCount` returns 5. Then `removeItem(1)` drops id 8 and calls `notifyItemRemoved(1)`. The row for id 9 slides into position 1 and, when tapped, still sends `sectionId` "9", because its listener captured that bean.

There are some edge cases. `setItemList` and `appendItems` mutate the list handed to the constructor, so that list has to be modifiable. The activity's `contentList` is probably an `ArrayList`, but that still has to be checked. A fixed-size list from `Arrays.asList` would throw on `clear` or `addAll`. All calls must happen on the main thread, like any other adapter notification. Nothing in the view holder changes: the big variant is still shown and the small one hidden once per holder.

A test should cover several behaviours. Replace with a different list, with the same list, and with `null`, and check the count and that the constructor's list reflects each result. Append an empty list, and append the adapter's own list to itself, checking the inserted range. Remove at -1, at the size, and in the middle. Finally, check that after a middle removal the row that moved up still starts `BaseTrainingActivity` with its own id.

@@ -1,7 +1,9 @@
 /*
  * An adapter that lists TrainingSectionBean training sections in project_item_list_view rows. Each
  * bind sets the title and the round picture, and a tap on the row opens BaseTrainingActivity with
- * that section's title and id. Every row uses the big variant of the layout.
+ * that section's title and id. Every row uses the big variant of the layout. The host can replace the
+ * sections, append more or drop one in place; the adapter keeps working on the list it was given and
+ * fires the matching notify call for each change.
  */
 package com.belsatra.igolf.threeadapter;
 
@@ -28,10 +30,50 @@
  */
 public class ImproveOrDifficultAdapter extends RecyclerView.Adapter<ImproveOrDifficultAdapter.ViewHolder> {
 
+    // Shared with the caller that built the adapter. The update methods change its contents and never
+    // replace the reference, so the caller's list always matches what is shown.
     private List<TrainingSectionBean> itemList;
 
     public ImproveOrDifficultAdapter(List<TrainingSectionBean> itemList) {
         this.itemList = itemList;
+    }
+
+    // Replaces every section with newItems; null clears the list. Passing the list the adapter already
+    // holds only redraws it, since clearing first would empty both.
+    public void setItemList(List<TrainingSectionBean> newItems) {
+        if (newItems == itemList) {
+            notifyDataSetChanged();
+            return;
+        }
+        itemList.clear();
+        if (newItems != null) {
+            itemList.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Adds moreItems after the current sections and animates only the new rows in.
+    public void appendItems(List<TrainingSectionBean> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = itemList.size();
+        int count = moreItems.size();
+        itemList.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    // Drops the section at position; a position outside the list is ignored.
+    public void removeItem(int position) {
+        if (position < 0 || position >= itemList.size()) {
+            return;
+        }
+        itemList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public TrainingSectionBean getItem(int position) {
+        return itemList.get(position);
     }
 
     @Override
@@ -47,9 +89,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Declared final so the click listener can capture it. The listener is rebuilt on every
-        // bind, so it always refers to the current item.
-        final TrainingSectionBean trainingSectionBean = itemList.get(position);
+        // Declared final so the click listener can capture it. The listener holds the section itself
+        // rather than its position, so a row that shifts after removeItem still opens its own section.
+        final TrainingSectionBean trainingSectionBean = getItem(position);
         holder.projectName.setText(trainingSectionBean.getTitle());
         // The picture address comes from ViewUtil.avatarUrlType; if the load fails, golf2 is shown
         // instead.
@@ -76,6 +118,11 @@
         return itemList.size();
     }
 
+    // Lets the host show an empty state after a refresh without reaching into the list.
+    public boolean isEmpty() {
+        return itemList.isEmpty();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         View projectView;
         CircleImageView projectHead;     //训练项目图片
